When the server accepts a new password but the login record then cannot be written to the local store, the user is told that the change failed, although the old password no longer works. The user should see success whenever the server has accepted the change and only that local write goes wrong. The write error should still be logged, and the store should not stay open after a failed insert.

Once the reply is accepted, the code updates two settings, creates a LoginStore, opens it, calls insertLogin, closes it and only then posts PasswordChangeSuccessTask. All of this runs in one straight line, and the header comment states the rule for trouble: any exception posts the failure task. So a local storage error is treated the same as a refused password change. By that point the server has already switched to the new password, so the message is wrong. It also invites the user to retry with an old password that the server will probably reject. There is a second, smaller fault on the same path: if insertLogin throws, loginStore.close() is never reached and the store stays open.

Take the reply "OK|" with insertLogin throwing because the disk is full. Under the present lines control leaves before close() and before the success post, so the user gets the failure task. Under the new lines the store is closed, the exception is logged, and the success task is posted. With "OK|" and a working store, the sequence is the same as today: open, insert with the same arguments, close, post success.

I want the exception handled right around the store work, because that is where we know the server has said yes. Posting success before touching the store would look simpler, but a later exception would then post the failure task as well, and the header promises one task per run. Remembering acceptance in a flag and checking it in the general handler would also give the right message, but it would separate the decision from its cause and still leave the store open after a failed insert.

The closing needs some care. I put close() in a finally that covers only insertLogin, entered after open() has returned. If open() itself fails, close() is not called on a store that never opened, which might throw in its own right. An outer catch around creation, opening, inserting and closing takes whatever goes wrong there, including an exception from close() after a good insert. It logs with the same Log.e call style and falls through to the success post. The two settings calls stay ahead of this block, so an exception from them still counts as a failure as it does now. The header comment needs to change too, since a store error no longer leads to the failure task.

One limit remains: when the write fails, the saved login record is not refreshed, so it probably still holds the old password and the user may have to log in again later. That is already so today, and an accurate success message at least tells them which password to use. A test should pin down four cases with the reply "OK|": a throwing insertLogin gives exactly one success task and one close(); a throwing open() gives one success task and no close(); a throwing close() still gives one success task; and a normal run inserts once and posts success once.

@@ -3,7 +3,8 @@
  * ServerApi.changePassword, decodes the reply with CodeCipher and posts one result task to the
  * activity's handler. On the reply "OK|" it first writes the new password into AppConfig and
  * stores a fresh login record through LoginStore. The reply "timeout" posts the timeout task, and
- * any other reply or any exception posts the failure task. One task is posted per run, and each
+ * any other reply or exception posts the failure task. A login record that cannot be stored is
+ * only logged, since the server has the new password by then. One task is posted per run, and each
  * one dismisses the progress dialog.
  */
 package cn.gartador.more;
@@ -43,22 +44,30 @@
 				// to insertLogin below.
 				AppConfig.setPhoneNumber(CodeCipher.encodeOrNull(PasswordChangeThread.this.newPasswordText.getText().toString()));
 				AppConfig.setProvince(PasswordChangeThread.this.newPasswordText.getText().toString());
-				LoginStore loginStore = new LoginStore(PasswordChangeThread.this.owner.owner.activity);
-				loginStore.open();
-				loginStore.insertLogin(
-						AppConfig.getSysAddress(),
-						AppConfig.getUserId(),
-						AppConfig.getProvince(),
-						AppConfig.getBgPath(),
-						"1",
-						AppConfig.getCity(),
-						AppConfig.getIdenCode(2),
-						AppConfig.getIdenArray(2),
-						AppConfig.getCustomFlag(PasswordChangeThread.this.owner.owner.activity
-								.getApplicationContext()),
-						AppConfig.getNickname(), AppConfig.getEmail(),
-						AppConfig.getHeadText());
-				loginStore.close();
+				try {
+					LoginStore loginStore = new LoginStore(PasswordChangeThread.this.owner.owner.activity);
+					loginStore.open();
+					try {
+						loginStore.insertLogin(
+								AppConfig.getSysAddress(),
+								AppConfig.getUserId(),
+								AppConfig.getProvince(),
+								AppConfig.getBgPath(),
+								"1",
+								AppConfig.getCity(),
+								AppConfig.getIdenCode(2),
+								AppConfig.getIdenArray(2),
+								AppConfig.getCustomFlag(PasswordChangeThread.this.owner.owner.activity
+										.getApplicationContext()),
+								AppConfig.getNickname(), AppConfig.getEmail(),
+								AppConfig.getHeadText());
+					} finally {
+						loginStore.close();
+					}
+				} catch (Exception e) {
+					// The server has already accepted the new password, so this is still a success.
+					Log.e("error", "err", e);
+				}
 				PasswordChangeThread.this.owner.owner.activity.handler
 						.post(new PasswordChangeSuccessTask(PasswordChangeThread.this));
 			} else if (result.equals("timeout")) {
